The animation view only behaves if callers follow an exact order with the surface. Calling resumeAnimation before the surface exists crashes. A resume made while no surface exists is lost, and so is a running animation whose surface is torn down and rebuilt, so nothing plays until someone resumes again. The maximum-duration countdown has similar problems: it can run while nothing is animating, and replacing it with a different duration leaves the old timer alive, so it still pauses early. The view should remember whether playback was requested and start whenever a surface becomes available. The countdown should only run while the animation actually plays.

Today the render thread is tied to one surface. surfaceCreated builds a fresh Thread around renderLoop and leaves it unstarted. resumeAnimation starts it the first time it sees the NEW state. surfaceDestroyed sets stopped, wakes both waits, joins the thread and lets the render release its resources. Nothing records what the caller actually wants. The only state is the volatile paused flag, and surfaceDestroyed overwrites it with false so the thread can leave its wait.

That gap causes three failures. First, resumeAnimation dereferences animThread straight away. The comment above it admits it must not be called before the surface exists, because then the field is null and the call ends in a NullPointerException. Second, after a surface has been destroyed, animThread still points at the finished thread. A resume in that window finds it TERMINATED, flips paused and notifies nobody, and the call has no effect. Third, once a new surface arrives, surfaceCreated builds yet another unstarted thread and waits for a resume that may never come. Both record views hook the surface callback and drive resume and pause themselves. So today each caller has to know these rules. The view itself does not know them.

I want the view to keep the caller's last request as its own piece of state. It should be separate from paused, and the surface lifecycle should not reset it. I add a playRequested flag that is guarded by lock. pauseAnimation clears it and resumeAnimation sets it. When there is no surface, resumeAnimation records the request, logs that it is deferred and returns. It neither touches a thread nor starts the countdown. surfaceDestroyed sets animThread back to null under the lock after the join. That keeps a finished thread from ever being mistaken for a usable one, and it is why the null check in resumeAnimation is also the right check after a surface is lost.

surfaceCreated then finishes by honouring the request. It builds the thread under the lock and runs the caller's callback as before. After that, if playRequested is set, it starts the thread and restarts the countdown. I put this after the callback on purpose. If the callback calls resumeAnimation itself, as a record view plausibly does, the thread is already running by the time the check runs. The shared start step only acts on the NEW state, so it just clears paused and notifies again, which costs nothing. The countdown is cancelled and started twice in a row, which leaves it where a single resume would.

To keep resume and the deferred start identical, I pull the body of the old synchronized block into a helper, startAnimThreadLocked. It starts the thread if the state is NEW, clears paused, notifies the lock and yields, exactly as resumeAnimation does today. I also pull the cancel-then-start pair into restartPauseTimer. That pair now appears in resume, in surfaceChanged and in surfaceCreated. One shape for "restart from the full duration" is easier to trust than three copies.

The countdown has its own problems. setAnimMaxDuration builds a new PauseAnimTimer when the duration differs, but it never cancels the one it replaces. A CountDownTimer keeps running once started. Suppose a caller sets 5000 ms and then 8000 ms. Both timers are live, and the first still reaches onFinish after five seconds and calls pauseAnimation, so the animation stops three seconds early. From now on the old timer is always cancelled first. A new one is built only when there was none or the duration changed, and the same duration still reuses the existing timer after cancelling it, as before.

The other countdown problem is that setAnimMaxDuration and surfaceChanged start or restart the timer whether or not anything is playing. When the countdown starts before any resume, it simply gets restarted by the resume. But surfaceChanged on a paused view starts a countdown whose only effect is a redundant pauseAnimation. Under the new rule that pause would also clear playRequested, which would be wrong if a resume were pending on a missing surface. So I gate both places on a small isAnimating check. It returns true only if playRequested is set, a thread exists, and that thread is alive. isAlive is true from start until the loop exits, and the loop only exits through stopped. So it matches "frames are being drawn or parked between frames at the caller's request". While paused, playRequested is false, so the check fails.

I considered making resumeAnimation start the thread from surfaceChanged instead, since that is the first point where the render knows its size. I decided against it. A resume made from the surfaceCreated callback comes before surfaceChanged, so the render may already draw before onRenderChanged. Starting in surfaceCreated keeps that ordering exactly as it is now and does not delay callers that already resume there. I also thought about simply null-checking animThread and doing nothing. That would remove the crash but keep the lost resume, and the lost resume is the part callers actually feel.

Some edge cases. After a destroy, paused is still left false so the old thread can exit. The new thread starts with paused false whether or not it runs, just as now, and changeRenderFrame still refuses until a real pause. The timer's onFinish calls pauseAnimation, so an expired countdown clears playRequested. A surface rebuilt afterwards therefore stays still, which matches what the caller saw last. surfaceDestroyed still cancels the timer. It is restarted only if the new surface resumes the run, so it never counts down across a period with no surface.

Threading stays simple. resumeAnimation, pauseAnimation, the timer callbacks and the surface callbacks all run on the main thread. The lock around playRequested and animThread mainly keeps every write and read in one place. The render thread never reads playRequested; it still only looks at stopped and paused, so renderLoop does not change.

Some comments become false and have to change. The header says the thread stays unstarted until resumeAnimation. The comment in resumeAnimation says it must not be called before the surface exists. The comment in surfaceCreated says resumeAnimation is what starts the thread. The setAnimMaxDuration comment about the different-duration case and the surfaceChanged comment about restarting like a resume also need fixing. Each is rewritten to describe the deferred start and the gated countdown.

Two examples show the difference. Call resumeAnimation on a freshly inflated view before its surface exists. Today that throws, because animThread is null. With the change, playRequested becomes true, the call returns, and surfaceCreated starts the thread and the countdown once the surface is ready. Now take a view that is animating with a 5000 ms maximum when its surface is destroyed and rebuilt. Today the new thread never starts and the screen stays blank until someone resumes. With the change, the new thread starts at the end of surfaceCreated with a fresh five-second countdown.

A test should pin down several things. A resume before surfaceCreated must not throw and must leave the thread running once surfaceCreated returns. After destroy and recreate with no pause in between, there must be a live new thread. After a pause, the same recreate must leave the thread unstarted. Setting 5000 and then 8000 ms must pause only at eight seconds. A surfaceChanged while paused must not schedule a pause.

@@ -1,11 +1,12 @@
 /*
  * Hosts a SurfaceRender on a transparent SurfaceView and drives it from a dedicated thread. The
  * render type comes from the android:text attribute. surfaceCreated prepares the render and builds
- * the thread, which stays unstarted until resumeAnimation; surfaceDestroyed stops and joins the
- * thread before the render releases its bitmaps. Each pass of the loop clears, draws and posts one
- * frame, sleeps out the render's frame interval, then parks on lock while paused is set. An
- * optional countdown pauses the animation after a maximum duration, and each resume or size change
- * restarts it.
+ * the thread, which starts once playback has been requested, whether that request came before or
+ * after the surface; surfaceDestroyed stops and joins the thread before the render releases its
+ * bitmaps, and the request survives for the next surface. Each pass of the loop clears, draws and
+ * posts one frame, sleeps out the render's frame interval, then parks on lock while paused is set.
+ * An optional countdown pauses the animation after a maximum duration; it only runs while the
+ * animation plays, and each resume or size change during playback restarts it.
  */
 package com.vivo.accessibility.hear.ui.surface;
 
@@ -53,6 +54,12 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Whether the caller last asked for the animation to run; guarded by lock. It outlives a single
+     * surface, so a resume that arrives before surfaceCreated, or a surface that is torn down and
+     * rebuilt while running, starts the new thread as soon as the surface exists.
+     */
+    public boolean playRequested = false;
 
     public SurfaceHolder.Callback callback = null;
 
@@ -117,6 +124,7 @@
 
     public void pauseAnimation() {
         synchronized (lock) {
+            playRequested = false;
             paused = true;
             Thread.yield();
         }
@@ -127,19 +135,48 @@
 
     public void resumeAnimation() {
         synchronized (lock) {
-            // The thread is built in surfaceCreated but started here on first use, so this must
-            // not be called before the surface exists, while animThread is still null.
-            if (animThread.getState() == Thread.State.NEW) {
-                animThread.start();
+            playRequested = true;
+            // Without a surface there is no thread yet; the request is kept and surfaceCreated
+            // starts the thread once the surface exists.
+            if (animThread == null) {
+                VLog.i(tag, "resume deferred until surface created");
+                return;
             }
-            paused = false;
-            lock.notifyAll();
-            Thread.yield();
-        }
-        // Cancelling and then starting restarts the countdown from the full duration.
+            startAnimThreadLocked();
+        }
+        restartPauseTimer();
+    }
+
+    /**
+     * Starts the thread on first use and releases it from the pause wait. Callers hold lock and
+     * have checked that animThread exists.
+     */
+    private void startAnimThreadLocked() {
+        // The thread is built in surfaceCreated but started here on first use.
+        if (animThread.getState() == Thread.State.NEW) {
+            animThread.start();
+        }
+        paused = false;
+        lock.notifyAll();
+        Thread.yield();
+    }
+
+    /**
+     * Cancelling and then starting restarts the countdown from the full duration.
+     */
+    private void restartPauseTimer() {
         if (pauseTimer != null) {
             pauseTimer.cancel();
             pauseTimer.start();
+        }
+    }
+
+    /**
+     * True while playback is requested and the thread of the current surface is running.
+     */
+    private boolean isAnimating() {
+        synchronized (lock) {
+            return playRequested && animThread != null && animThread.isAlive();
         }
     }
 
@@ -149,13 +186,18 @@
             return;
         }
         // The same duration reuses the current timer after cancelling it; a different duration
-        // builds a new timer.
-        if (pauseTimer != null && pauseTimer.durationMs == durationMs) {
+        // cancels the old timer, whose finish would otherwise still pause the animation, and
+        // builds a new one.
+        if (pauseTimer != null) {
             pauseTimer.cancel();
-        } else {
+        }
+        if (pauseTimer == null || pauseTimer.durationMs != durationMs) {
             pauseTimer = new PauseAnimTimer(durationMs);
         }
-        pauseTimer.start();
+        // The countdown only runs while the animation plays; otherwise the next resume starts it.
+        if (isAnimating()) {
+            pauseTimer.start();
+        }
     }
 
     public void setCallBack(SurfaceHolder.Callback callback) {
@@ -165,10 +207,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         render.onRenderChanged(width, height);
-        // A size change restarts the maximum-duration countdown, as a resume does.
-        if (pauseTimer != null) {
-            pauseTimer.cancel();
-            pauseTimer.start();
+        // A size change during playback restarts the maximum-duration countdown, as a resume
+        // does; while paused no countdown is started.
+        if (isAnimating()) {
+            restartPauseTimer();
         }
         if (callback != null) {
             callback.surfaceChanged(holder, format, width, height);
@@ -181,11 +223,26 @@
         render.onRenderCreate();
         stopped = false;
 
-        // Not started here; resumeAnimation starts it the first time it is called.
-        animThread = new Thread(renderLoop, tag + "-Thread");
+        synchronized (lock) {
+            animThread = new Thread(renderLoop, tag + "-Thread");
+        }
 
         if (callback != null) {
             callback.surfaceCreated(holder);
+        }
+
+        // A resume that came while there was no surface, or a run cut short by the previous
+        // surface going away, starts the new thread now; a resume made by the callback above has
+        // already started it.
+        boolean start;
+        synchronized (lock) {
+            start = playRequested;
+            if (start) {
+                startAnimThreadLocked();
+            }
+        }
+        if (start) {
+            restartPauseTimer();
         }
     }
 
@@ -211,6 +268,11 @@
             animThread.join();
         } catch (InterruptedException e) {
             Logit.e(tag, e.getMessage());
+        }
+        synchronized (lock) {
+            // Dropped so that a resume before the next surfaceCreated is remembered instead of
+            // acting on a finished thread; playRequested is kept for the next surface.
+            animThread = null;
         }
         if (pauseTimer != null) {
             pauseTimer.cancel();
